Setting up the add-server row more than once on the same holder disturbs the form. Each pass puts another set of input checks on the host and port fields, so the same keystroke is handled again and again. It also overwrites whatever is in the port field with the last valid port, even while the user is still changing it. Setting the row up again should leave both fields exactly as the user left them and never stack checks. The hint and add button must still match the input, and the newest listener must receive submissions. A new row still starts at 6783.

The trouble is that setup does two different jobs and does both on every call. It wires the form, which should happen once in the life of the holder, and it binds the row, which happens as often as the list asks. ServerListAdapter calls holder.setup from its bind path, and near it sets the visibility of hintText from the item count, so this row is probably bound again whenever servers come or go. I therefore have to treat a second setup on one holder as ordinary.

The first defect is the wiring. The file header says that setup attaches two InputValidators, and the present body starts by building a new one on hostInput right under the method signature. The port validator overrides afterTextChanged and calls super, so it is almost certainly a text watcher. Nothing in setup takes the earlier pair off. After three calls there are probably three port validators on the same field, and one keystroke writes portHint three times and touches addButton up to three times per field.

The copies agree with each other, because they all write the same hostValid and portValid fields, so the stacking is mostly silent. It is still wrong: the work grows with every bind, and each old port validator keeps hold of the context it was created with. I want one pair per holder, however often the row is bound.

The second defect is one a user can see. setup ends with portInput.setText(String.valueOf(defaultPort)), and defaultPort is not a constant: the port validator assigns it whenever portValid is true. A later setup therefore puts back the last valid port, as the comment on the field says. That comment describes the behaviour faithfully, but the behaviour is poor, because the last valid port is often just a fragment of what was being typed or deleted.

Take a user who wants to replace 6783 and deletes it one character at a time. The field goes through 678, 67 and 6 and ends up empty. Each of those shorter numbers is probably accepted as a port, so defaultPort ends at 6. If the row is bound at that moment, the present code writes "6" into a field the user has just cleared, and the hint turns into the normal one for ports 7 and 8. With the new code the field stays empty, portValid stays false, and the hint still shows the invalid port text.

The plainer case shows it too. Suppose the field holds 8080 and the row is bound again. Today the text is replaced by an identical "8080", which looks harmless, but setText on an EditText does not keep the cursor where it was, so someone editing the middle of the number loses their place. Afterwards the text is not touched at all, and neither is the cursor.

My approach is to split the two jobs. The validators move under a private attachValidators, and setup runs it only while formReady is false. The same first pass writes DEFAULT_PORT, after the validators are on, so that the text change still goes through the port validator and fills in the hint. A fresh holder thus begins with 6783 and a hint for 6784 and 6785, as it does now.

Since later calls no longer write the port, nothing needs to remember the last valid one. The view itself holds the text between binds, and that is a better record than a copy that only follows valid states. So defaultPort becomes a true constant and the assignment inside the port validator goes away. A field that still moved with the typing would invite somebody to write it back again.

I considered attaching the validators in the constructor, which would need no flag. The hint, however, reads its string and colours through the context handed to setup, and I cannot be sure that the InputValidator constructor never runs a check immediately. If it did, a constructor-time attachment could reach the hint code before any context exists. Doing it on the first setup, after the context is stored, avoids that question and keeps the attachment where it already happens.

Another way would be to keep the validators in fields and remove them before adding new ones. That still rebuilds objects on every bind, and it depends on how InputValidator registers itself, which would have to be checked. Comparing the text before calling setText would not do either: it would spare the cursor in the 8080 case, yet still overwrite the cleared field. Attaching once is smaller and deals with both.

Attaching once has a price: a validator that captured the first context would go on using it. So the context becomes a field that every setup refreshes, and the hint code reads that field. The click handler stays in setup and is set on every call. setOnClickListener replaces the previous handler instead of adding to it, so the newest callback is the only one that gets a submission, and there is no need to store the callback separately.

There is one side effect to make up for. Rewriting the port text used to be what redrew the hint on a later bind, and it gave the new validator a chance to set the button as well. Besides that, setOnClickListener makes a view clickable again, so a disabled button would be left with its clickable flag on. For later calls I therefore redraw both directly from the recorded validity, after the click handler has been set. The hint and button logic move into updatePortHint and updateAddButton, which the validators call too, so bind and typing cannot drift apart. The button rule is still that both flags must be true, and the hint keeps its strings, colours and the two following port numbers.

The scope is one holder. If the list swaps in a different holder for the row, that one starts fresh at 6783 with its own flag, just as a new holder does at present; carrying typed text between holders would be the adapter's business. The signature of setup and the public view fields stay as they are, so the adapter's calls compile unchanged.

A test should call setup twice on one holder. It should clear the port in between and expect it to be still empty, with the invalid hint showing and the button disabled. It should do the same with a host and 8080 filled in, expecting both texts intact and the button enabled, and then click and check that only the second listener receives them. A first setup should give 6783. To pin down the stacking, a test can count how often the hint text changes for one port change after several setups and expect exactly one.

@@ -1,9 +1,9 @@
 /*
- * Form row for entering a server host and port. setup attaches two InputValidators that record
- * host and port validity; the add button is enabled only while both are valid. The port validator
- * also writes a hint showing a port range based on the port entered. Tapping add hides the
- * keyboard, reads the trimmed inputs and passes them to the listener. setup ends by writing
- * defaultPort into the port field.
+ * Form row for entering a server host and port. The first setup attaches two InputValidators that
+ * record host and port validity; the add button is enabled only while both are valid. The port
+ * validator also writes a hint showing a port range based on the port entered. Tapping add hides
+ * the keyboard, reads the trimmed inputs and passes them to the listener. The first setup writes
+ * DEFAULT_PORT into the port field; later ones leave both fields as they are.
  */
 package com.galsario.remote.adapters;
 
@@ -33,10 +33,19 @@
     private boolean portValid;
 
     /**
-     * Starting value for the port field. It is replaced by each valid port typed, so running setup
-     * again puts back the last valid port.
+     * Starting value for the port field, written by the first setup only.
      */
-    private int defaultPort = 6783;
+    private static final int DEFAULT_PORT = 6783;
+
+    /**
+     * True once the validators are attached and the port field has its starting value.
+     */
+    private boolean formReady;
+
+    /**
+     * Context of the latest setup, used for the hint.
+     */
+    private Context context;
 
     public final EditText hostInput;
     public final EditText portInput;
@@ -56,20 +65,17 @@
         hintText = itemView.findViewById(AppResources.Id.hint_text);
     }
 
-    public void setup(final Context context, OnServerSubmitListener callback){
+    /**
+     * Must run only once per holder: validators stay on their inputs, so a second pair would
+     * repeat every check.
+     */
+    private void attachValidators() {
 
         new InputValidator<String>(hostInput) {
             @Override
             protected void onValidityChanged(boolean valid) {
                 hostValid = valid;
-                if (hostValid && portValid){
-                    addButton.setEnabled(true);
-                    addButton.setClickable(true);
-                }
-                else {
-                    addButton.setEnabled(false);
-                    addButton.setClickable(false);
-                }
+                updateAddButton();
             }
 
             @Override
@@ -85,39 +91,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The branch reads portValid as set through onValidityChanged. The base
+                // The hint reads portValid as set through onValidityChanged. The base
                 // afterTextChanged runs first.
-                if (portValid){
-                    int port = 0;
-                    try {
-                        port = Integer.parseInt(portInput.getText().toString());
-                    } catch (Exception ignore) { }
-                    defaultPort = port;
-                    // The hint shows the two ports after the one entered. For example, 6783 gives
-                    // 6784 and 6785.
-                    String text = String.format(context.getResources().getString(AppResources.StringIds.port_range_hint),
-                            port+1, port+2);
-                    portHint.setText(text);
-                    portHint.setTextColor(context.getResources().getColor(AppResourceIds.ColorIds.hint_normal));
-
-                } else {
-                    portHint.setText(AppResources.StringIds.invalid_port_hint);
-                    portHint.setTextColor(context.getResources().getColor(AppResources.ColorIds.hint_error));
-                }
+                updatePortHint();
             }
 
             @Override
             protected void onValidityChanged(boolean valid) {
                 portValid = valid;
-                if (hostValid && portValid){
-                    addButton.setEnabled(true);
-                    addButton.setClickable(true);
-                }
-                else {
-                    addButton.setEnabled(false);
-                    addButton.setClickable(false);
-                }
-
+                updateAddButton();
             }
 
             @Override
@@ -142,6 +124,15 @@
                 return isValid;
             }
         };
+    }
+
+    /**
+     * Can be called on every bind. Calls after the first replace the context and the listener and
+     * keep what was typed.
+     */
+    public void setup(final Context context, OnServerSubmitListener callback){
+        this.context = context;
+
         addButton.setOnClickListener(view -> {
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -160,9 +151,42 @@
             }
         });
 
-        // Runs after both validators are attached, so this text change goes through the port
-        // validator and fills in the hint.
-        portInput.setText(String.valueOf(defaultPort));
+        if (!formReady) {
+            formReady = true;
+            attachValidators();
+            // Runs after both validators are attached, so this text change goes through the port
+            // validator and fills in the hint.
+            portInput.setText(String.valueOf(DEFAULT_PORT));
+        } else {
+            // No text changes here, so no validator runs. setOnClickListener has also made the
+            // button clickable again, whatever the recorded validity.
+            updatePortHint();
+            updateAddButton();
+        }
+    }
+
+    private void updatePortHint() {
+        if (portValid){
+            int port = 0;
+            try {
+                port = Integer.parseInt(portInput.getText().toString());
+            } catch (Exception ignore) { }
+            // The hint shows the two ports after the one entered. For example, 6783 gives
+            // 6784 and 6785.
+            String text = String.format(context.getResources().getString(AppResources.StringIds.port_range_hint),
+                    port+1, port+2);
+            portHint.setText(text);
+            portHint.setTextColor(context.getResources().getColor(AppResourceIds.ColorIds.hint_normal));
+        } else {
+            portHint.setText(AppResources.StringIds.invalid_port_hint);
+            portHint.setTextColor(context.getResources().getColor(AppResources.ColorIds.hint_error));
+        }
+    }
+
+    private void updateAddButton() {
+        boolean formValid = hostValid && portValid;
+        addButton.setEnabled(formValid);
+        addButton.setClickable(formValid);
     }
 
 
